A profile that is already held in memory cannot take over newer server data. The only way today is to build a new profile from the fragment, and that one starts without its gaming id, logging id and gaming access token, so each caller has to carry those three over by hand.

Let an existing profile be brought up to date from a newer fragment of the same profile, keeping those three values. The caller should learn whether the stored copy needs writing again. A fragment with a different guid must be rejected with an IllegalArgumentException, leaving the profile untouched. Existing construction and the stored format stay as they are.

The fragment is read in exactly one place today, the constructor that takes a `Request`. It copies guid, user id, name, three flags, language, avatar address, full handle and the handle configuration into a fresh object. The note above the six public setters says the rest: of those six, the fragment constructor fills only `ucid`, `fullHandle` and `handleConfiguration`. The remaining three, `gamerProfileId`, `loggingId` and `gamerAccessToken`, stay null until somebody sets them.

That is fine for the first load and awkward for every later one. Take a profile with guid "p1", name "Den", `gamerProfileId` "g7" and `gamerAccessToken` "t1", and a newer fragment for "p1" whose name is "Attic". Under the present lines the only route is `JSONException(request)`, which gives name "Attic" with both gaming values null. The caller must remember to copy them, and forgetting `loggingId` causes no error at all. With the new function the same object ends up with name "Attic", still holds "g7" and "t1", and the call returns true.

I want this as a function on the existing object rather than a constructor taking the old profile as a second argument. Whoever already holds a reference then sees the new values without being handed a new object. The cost is that the object changes under its readers, one property after another. The properties are plain vars and six of them can already be set from outside, so this adds no new kind of exposure, but a caller that refreshes on one thread and reads on another probably needs its own coordination.

The constructor and the refresh must agree on how a fragment is read, so I move that reading into one private function, `applyFragment`, and let both call it. The alternative is to build a temporary profile from the fragment inside the refresh and copy its fields across. That works too, but it keeps the fragment mapping in one place and a second list of fields in another, and a property added to the constructor later could easily be missed in the copy.

The handle configuration needs the most care. The present block assigns only when minimum length, maximum length and pattern are all there, and its comment says the property otherwise keeps its previous value, which is null in a constructor. On a refresh the previous value may well be a real configuration. If I moved the block unchanged, a profile with limits 3 and 16 that gets a fragment without a pattern would keep the old limits, and would differ from a profile freshly built from that same fragment.

So the configuration becomes a value that is computed and then always assigned: `readHandleConfiguration` returns the configuration when all three parts are present and null otherwise. For the constructor the result is what it is today, since null replaces null. For the refresh in the example above, the limits 3 and 16 give way to null. The same rule covers the flags, where a missing `isKids` means false, and the nested avatar, where a missing object means a null `avatarUrl`. After a refresh, everything a fragment can carry matches that fragment.

The guid check comes first. The gaming ids and the token belong to one profile, and keeping them while taking over another profile's name and handle would produce a mixture that gets stored without complaint. I use `require`, so a mismatch is an `IllegalArgumentException` and nothing has been touched. Returning false instead would be ambiguous, because false already means that nothing changed. The message does not include either guid, since it needs no identifiers to be understood.

I compare against the nullable backing field `_profileGuid` and not the public getter, whose value is forced non-null. A profile read from text without a guid then fails the check with the stated exception for any fragment that has a guid, and does not end in a `NullPointerException`. The name is compared through its backing field for the same reason: a profile that never had a name can simply receive one.

The return value exists for callers that keep the profile as text. A refresh that brings nothing new should not force them to write it out again. That ties the comparison to what `toString` writes, and there the comments give two rules: optional strings are written only when non-empty, so an empty one comes back as null, while `ucid` is written whenever it is non-null, even if empty.

The comparison follows both rules. Suppose the server sends an empty `fullHandle`. It is left out of the text and is null after the profile has been rebuilt. A plain comparison would then see null against "" and report a change after every restart, although the text would come out the same. With `orEmpty()` on both sides that refresh returns false. For `ucid`, null against "" does alter the text, so it is compared exactly and returns true. The comments in `toString` should mention this dependency, because somebody changing which strings are written has to change the comparison as well.

For the handle configuration I compare the four values one by one. `HandleConfiguration` is probably a data class, which would make a plain `==` enough, but that would still have to be checked, and if it is not one, every refresh would build a new instance and report a change. Comparing minimum, maximum, pattern and the required flag is right in both cases, and two absent configurations count as the same.

Inside `applyFragment` all new values are read before the first property is replaced. Reading is the only part that can plausibly fail, for instance in the `toInt()` calls on the lengths, and this order means such a failure leaves the profile as it was. The assignments then run whether or not a difference was found, so an empty string from the server is still taken over even when it does not count as a change.

Nothing changes for existing callers. The game code that builds a profile from a request goes through the same constructor and gets the same property values, and the tests that rebuild a profile from `toString` see the same keys, as only comments change there. The new function lives on the class alone; adding it to `UserProfile` would oblige every other implementer of that interface to supply it, and nothing here calls for that.

Tests should pin down that a refresh with a new name returns true and keeps all three gaming values, that repeating it with the same fragment returns false, and that it also returns false on a profile rebuilt from its own text when the fragment carries an empty handle. Two more belong beside them: a fragment without a pattern clears an existing handle configuration, and one with another guid throws while the name and the token keep their old values.

@@ -3,7 +3,8 @@
  * `JSONObject`. `toString` writes a `JSONObject` whose keys match the ones the JSON constructor
  * reads, so a profile can be stored as text and rebuilt later. `profileName` and `profileGuid` are
  * served from nullable backing fields. The gaming ids and tokens keep public setters, so they can
- * be filled after either constructor runs.
+ * be filled after either constructor runs. `refreshFrom` takes over a newer fragment of the same
+ * profile without losing them.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -48,7 +49,8 @@
         private set
     /**
      * Unlike the properties above, these six have public setters; the fragment constructor fills
-     * only `ucid`, `fullHandle` and `handleConfiguration` among them.
+     * only `ucid`, `fullHandle` and `handleConfiguration` among them. `refreshFrom` replaces the
+     * same three and keeps `gamerProfileId`, `loggingId` and `gamerAccessToken`.
      */
     override var ucid: String? = null
     override var handleConfiguration: HandleConfiguration? = null
@@ -58,29 +60,12 @@
     override var fullHandle: String? = null
 
     /**
-     * Nullable fragment booleans fall back to false, and missing nested avatar or handle objects
-     * leave their properties null.
+     * Takes the guid and everything `applyFragment` reads; the gaming ids and the access token
+     * are not part of a fragment and stay null.
      */
     constructor(profile: Request) {
         _profileGuid = profile.guid
-        ucid = profile.userId
-        _profileName = profile.name
-        isKidsProfile = profile.isKids ?: false
-        isProfilePinLocked = profile.isPinLocked ?: false
-        isPrimaryProfile = profile.isAccountOwner ?: false
-        primaryLanguage = profile.primaryLanguage
-        avatarUrl = profile.avatar?.url
-        fullHandle = profile.publicIdentity?.handle?.fullHandle
-
-        val handleConfiguration = profile.publicIdentityConfiguration?.onUPIConfiguration?.handleConfiguration?.onUPIHandleConfiguration
-        handleConfiguration.let {
-            // A `HandleConfiguration` is built only when minimum length, maximum length and
-            // pattern are all present; otherwise the property keeps its previous value, which is
-            // null here.
-            if (it?.handleMinLength != null && it.handleMaxLength != null && it.handlePattern != null) {
-                this.handleConfiguration = HandleConfiguration(it.handleMinLength!!.toInt(), it.handleMaxLength!!.toInt(), it.handlePattern!!, it.isHandleRequired)
-            }
-        }
+        applyFragment(profile)
     }
 
     /**
@@ -148,6 +133,65 @@
     }
 
     /**
+     * Brings this profile up to date with a newer fragment of the same profile. Whatever the
+     * fragment lacks is reset as in the fragment constructor, while `gamerProfileId`, `loggingId`
+     * and `gamerAccessToken` keep their values.
+     *
+     * @param profile The newer fragment, which must carry the guid of this profile
+     * @return true if a copy stored with [toString] is out of date and has to be written again
+     * @throws IllegalArgumentException if the guids differ; the profile is not changed then
+     */
+    fun refreshFrom(profile: Request): Boolean {
+        // The gaming ids and the token belong to one profile and must not end up on another.
+        require(profile.guid == _profileGuid) {
+            "The fragment belongs to another profile"
+        }
+        return applyFragment(profile)
+    }
+
+    /**
+     * Replaces all properties a fragment carries, except the guid. Nullable fragment booleans fall
+     * back to false, and missing nested avatar or handle objects set their properties to null.
+     *
+     * @return true if the text written by [toString] is affected
+     */
+    private fun applyFragment(profile: Request): Boolean {
+        // Everything is read before the first property is replaced, so a failure while reading
+        // leaves the profile as it was.
+        val newUcid: String? = profile.userId
+        val newName: String? = profile.name
+        val newIsKids = profile.isKids ?: false
+        val newIsPinLocked = profile.isPinLocked ?: false
+        val newIsPrimary = profile.isAccountOwner ?: false
+        val newLanguage: String? = profile.primaryLanguage
+        val newAvatarUrl: String? = profile.avatar?.url
+        val newFullHandle: String? = profile.publicIdentity?.handle?.fullHandle
+        val newHandleConfiguration = readHandleConfiguration(profile)
+
+        // `toString` omits empty optional strings, so for those empty and null count as equal.
+        val changed = ucid != newUcid ||
+            _profileName != newName ||
+            isKidsProfile != newIsKids ||
+            isProfilePinLocked != newIsPinLocked ||
+            isPrimaryProfile != newIsPrimary ||
+            primaryLanguage.orEmpty() != newLanguage.orEmpty() ||
+            avatarUrl.orEmpty() != newAvatarUrl.orEmpty() ||
+            fullHandle.orEmpty() != newFullHandle.orEmpty() ||
+            !isSameHandleConfiguration(handleConfiguration, newHandleConfiguration)
+
+        ucid = newUcid
+        _profileName = newName
+        isKidsProfile = newIsKids
+        isProfilePinLocked = newIsPinLocked
+        isPrimaryProfile = newIsPrimary
+        primaryLanguage = newLanguage
+        avatarUrl = newAvatarUrl
+        fullHandle = newFullHandle
+        handleConfiguration = newHandleConfiguration
+        return changed
+    }
+
+    /**
      * Returns the user profile of current object in JSON format string.
      *
      * @return A [String] containing the user profile content of current object which
@@ -161,7 +205,8 @@
             json.put("guid", profileGuid)
             // Optional strings are written only when non-empty, so an empty value such as
             // `gamerProfileId = ""` is omitted and comes back as null through the JSON
-            // constructor.
+            // constructor. `applyFragment` relies on this when it decides whether a refresh
+            // changed anything.
             if (Priority.isNotEmptyOrNull(gamerProfileId)) {
                 json.put("profileGamingId", gamerProfileId)
             }
@@ -189,7 +234,7 @@
                 json.put("fullHandle", fullHandle)
             }
             // `ucid` is written whenever it is non-null, even if it is empty, unlike the strings
-            // checked with `isNotEmptyOrNull`.
+            // checked with `isNotEmptyOrNull`. `applyFragment` therefore compares it exactly.
             ucid?.let {
                 json.put("ucid", it)
             }
@@ -210,4 +255,30 @@
         // If a put fails, the keys already added are still returned.
         return json.toString()
     }
+
+    /**
+     * A [HandleConfiguration] is built only when minimum length, maximum length and pattern are
+     * all present; otherwise the result is null.
+     */
+    private fun readHandleConfiguration(profile: Request): HandleConfiguration? {
+        val source = profile.publicIdentityConfiguration?.onUPIConfiguration?.handleConfiguration?.onUPIHandleConfiguration
+        return if (source?.handleMinLength != null && source.handleMaxLength != null && source.handlePattern != null) {
+            HandleConfiguration(source.handleMinLength!!.toInt(), source.handleMaxLength!!.toInt(), source.handlePattern!!, source.isHandleRequired)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the four values that [toString] writes; two missing configurations are the same.
+     */
+    private fun isSameHandleConfiguration(first: HandleConfiguration?, second: HandleConfiguration?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.minLength == second.minLength &&
+            first.maxLength == second.maxLength &&
+            first.pattern == second.pattern &&
+            first.isHandleRequired == second.isHandleRequired
+    }
 }
